Many checks in the article-screen tests fail with a bare AssertionError. The HTML checks use assertTrue on contains(), so a failure never shows the page's markup. The arrow checks report raw visibility numbers. The font-size popup checks fold several radio states into one condition. html() hits a NullPointerException when a page fragment, its view or its loaded HTML is missing.

Failures should say which page, arrow or radio button was wrong and show what was actually there. That way a broken split, style or layout can be diagnosed from the test report without rerunning under a debugger. No check may be relaxed.

The test class drives the article screen and checks what each page's WebView received. It reads that HTML through html(a, i). The helper chains page(a, i).getView().findViewById(R.id.webNews), passes the result to shadowOf, calls getLastLoadDataWithBaseURL() and reads its data field. Every link in that chain can be null. If the pager never built page i, the fragment is null. If the fragment has no view yet, getView() is null. If the WebView was never loaded, the shadow returns null. Each case surfaces as a NullPointerException from inside a helper and says nothing about which page was asked for or which pages do exist. I want html() to stop at the first missing piece with a message. For a missing fragment, the message should also list the pages that were built, out of the adapter's count.

The bigger gap is in the content checks. openArticle, pagesAndArrows and dayNight all use the form assertTrue(html(...).contains("...")), sometimes with two conditions joined by &&. When one fails, JUnit prints AssertionError with no text. You then can't tell which half of the && broke or what the page actually held. For these tests the markup is the whole point. A wrong font-size string, a quoted src, or a missing image paragraph each shows up at once if the HTML is printed. So I'll add two small helpers, has(a, i, part) and lacks(a, i, part). Each reads the page once and asserts with a message that names the page and the fragment expected, then dumps the full HTML.

Take one example. The first openArticle check is now assertTrue(p0.contains("src=http://img...201.png") && p0.contains("रिया और कबीर")). Suppose the image came through quoted as src="http://...". Today the report is just java.lang.AssertionError. With the helpers it reads "page 0 should contain [src=http://img.cinemanews.example/news/201.png] but its HTML was:" followed by the markup, where the quoted src is easy to see. Each && half becomes its own call, so the two conditions are still both required. Checking them separately is exactly as strict as checking them together.

I considered just adding a message argument to each assertTrue. That would repeat the same string building a dozen times and still need a local for the HTML at each spot. The helpers keep every call site to one short line. They also let the p0 and p1 locals in openArticle go. Each helper call reads the last loaded data again, which is the same value as long as nothing reloads the page in between. In those stretches of the tests, nothing clicks between the reads.

The arrow checks have a similar problem. arrows() compares raw ints, so a failure reads "expected:<4> but was:<0>". That forces the reader to remember View constants, and it doesn't say which arrow or which page the pager was on. I'll add a vis(int) that maps the value to VISIBLE, INVISIBLE or GONE, falling back to the number. arrows() will then build a message like "left arrow on page 1 of 3 was INVISIBLE, expected VISIBLE". The comparison itself stays an int assertEquals against the same left and right arguments, in the same order, so nothing loosens. The category -1 checks in prevNextEnds compare visibility the same way. They get the same wording, which matters because their comment stresses INVISIBLE rather than GONE, and a GONE result now says so by name.

The font-size test packs w.isShowing() && checked(rbSmall) && !checked(rbLarge) into one assertTrue. It does the same for the Large state, and the last check ORs all three radios. A failure there can't tell a popup that never showed from a wrong radio. I'll split each compound into separate assertions. Each gets a message from a radios(w) helper that prints all three states, for example "Small=false Medium=false Large=true". Where the stored size matters, the message also includes the stored CSS string from SharedPreferenceClass. Splitting an && into its parts keeps every condition. Turning assertFalse(x || y || z) into three assertFalse calls is logically the same. The assertFalse(w.isShowing()) checks after a radio pick and after X gain a message saying which action was meant to close the popup.

In prevNextEnds, assertNull(next()) fails with "expected null but was <Intent...>" and no context. I'll keep the intent in a local so the message can say an end of the list started it. assertFalse(a.isFinishing() || b.isFinishing()) hides which screen finished. Splitting it into one assertion per screen, named by its pos and button, keeps the same requirement. Both screens still must not be finishing.

dayNight compares a ColorDrawable colour with 0xFF000000 through assertEquals(long, long). A failure prints a signed decimal such as -1 or -16777216, which is hard to read as a colour. I'll read the colour into a local and put Integer.toHexString of it in the message. The compared values stay the same. The icon checks and the stored-mode checks get short messages saying which state they expect, and the page-0 colour checks move onto has().

The page-count assertEquals calls in openArticle, pagesAndArrows and dayNight get a message naming what the count is for. The getCurrentItem checks after each arrow click get one too. These are small changes, but together a report line says which step of the walk went wrong.

Some edge cases in the new html(). It must still return the same string for every page that exists, so callers like has() see exactly what the old chain returned. The new assertNotNull calls only change the failure mode for cases that would have thrown a NullPointerException anyway. To list the pages that were built, a built(a) helper loops from 0 to the adapter's count and collects the indexes where page(a, j) is non-null. That only calls page(), which the file already uses. It runs on every html() call, not only while building a failure message, because the string concatenation happens eagerly. That costs a few fragment lookups per html() call, which is negligible in a Robolectric test. Naming the load type needs ShadowWebView.LoadDataWithBaseURL, which is what getLastLoadDataWithBaseURL() already returns. So I'll import org.robolectric.shadows.ShadowWebView next to the existing ShadowToast import.

I'm leaving open() alone. It relies on Host.until, and what that does on timeout is probably defined there, so wrapping it here without knowing its failure type would be guesswork. share() already uses assertEquals on exact strings, so its failures are readable as they stand. The tap() and article() builders have no assertions.

Nothing outside this class calls these helpers by name. The test names, the article() intent, and the IN and VI constants stay as they are. Every expected value, string fragment, count and visibility constant stays the same. What the tests pin down is unchanged: the same conditions must hold. The only difference is that when one doesn't, the report shows the page, the control and the HTML or state involved.

A second example is the pagesAndArrows walk. If the right arrow failed to hide on the last page, the old arrows(b, VI, IN) reported expected:<4> but was:<0>. The new one reports "right arrow on page 2 of 3 was VISIBLE, expected INVISIBLE". That points straight at the end-of-pager branch of whatever sets the arrows.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsWithViewPagerTest {
@@ -83,9 +84,40 @@
 
 	/** The HTML page i shows. */
 	static String html(NewsWithViewPager a, int i) {
+		// Each missing link (fragment, view, WebView, load) fails with the page it was asked for,
+		// instead of a NullPointerException from deep in the chain.
+		Fragment f = page(a, i);
+		assertNotNull("no fragment for page " + i + " of " + a.viewPager.getAdapter().getCount() + "; built pages: "
+				+ built(a), f);
+		assertNotNull("page " + i + " has no view yet", f.getView());
+		WebView w = (WebView) f.getView().findViewById(R.id.webNews);
+		assertNotNull("page " + i + " has no webNews view", w);
 		// data is the HTML string passed to the most recent loadDataWithBaseURL call on that
 		// WebView.
-		return shadowOf((WebView) page(a, i).getView().findViewById(R.id.webNews)).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL d = shadowOf(w).getLastLoadDataWithBaseURL();
+		assertNotNull("page " + i + " never loaded any HTML", d);
+		return d.data;
+	}
+
+	/** The positions whose fragments exist, for failure messages. */
+	static String built(NewsWithViewPager a) {
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < a.viewPager.getAdapter().getCount(); j++)
+			if (page(a, j) != null)
+				s.append(s.length() == 0 ? "" : ",").append(j);
+		return "[" + s + "]";
+	}
+
+	/** Fails unless page i holds part, printing the page's HTML when it does not. */
+	static void has(NewsWithViewPager a, int i, String part) {
+		String h = html(a, i);
+		assertTrue("page " + i + " should contain [" + part + "] but its HTML was:\n" + h, h.contains(part));
+	}
+
+	/** Fails if page i holds part, printing the page's HTML when it does. */
+	static void lacks(NewsWithViewPager a, int i, String part) {
+		String h = html(a, i);
+		assertFalse("page " + i + " should not contain [" + part + "] but its HTML was:\n" + h, h.contains(part));
 	}
 
 	/**
@@ -96,9 +128,16 @@
 		return shadowOf(((ImageButton) b).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names a visibility value so failures read VISIBLE or INVISIBLE rather than 0 or 4. */
+	static String vis(int v) {
+		return v == VI ? "VISIBLE" : v == IN ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+	}
+
 	static void arrows(NewsWithViewPager a, int left, int right) {
-		assertEquals(left, a.btnLeftNews.getVisibility());
-		assertEquals(right, a.btnRightNews.getVisibility());
+		String at = "on page " + a.viewPager.getCurrentItem() + " of " + a.viewPager.getAdapter().getCount();
+		int l = a.btnLeftNews.getVisibility(), r = a.btnRightNews.getVisibility();
+		assertEquals("left arrow " + at + " was " + vis(l) + ", expected " + vis(left), left, l);
+		assertEquals("right arrow " + at + " was " + vis(r) + ", expected " + vis(right), right, r);
 	}
 
 	static PopupWindow popup() {
@@ -107,6 +146,12 @@
 
 	static boolean checked(PopupWindow w, int id) {
 		return ((RadioButton) w.getContentView().findViewById(id)).isChecked();
+	}
+
+	/** All three size radios' states, for failure messages. */
+	static String radios(PopupWindow w) {
+		return "Small=" + checked(w, R.id.rbSmall) + " Medium=" + checked(w, R.id.rbMedium) + " Large="
+				+ checked(w, R.id.rbLarge);
 	}
 
 	/** a tapped row opens the article with its extras; header shows the tab; pages split at <!--nextpage-->, page 1 with the lead image, at the stored size and colours. */
@@ -127,13 +172,14 @@
 		NewsWithViewPager a = open(in);
 		assertEquals("Gossip", ((TextView) a.findViewById(R.id.textNewsType)).getText().toString());
 		// Three pages means the server's body for this row has two <!--nextpage--> markers.
-		assertEquals(3, a.viewPager.getAdapter().getCount());
-		String p0 = html(a, 0), p1 = html(a, 1);
+		assertEquals("pages built from the article body", 3, a.viewPager.getAdapter().getCount());
 		// Only page 0 carries the lead image, written as an unquoted src. Its style holds the
 		// default 18px size with black text on white.
-		assertTrue(p0.contains("src=http://img.cinemanews.example/news/201.png") && p0.contains("रिया और कबीर"));
-		assertTrue(p0.contains("style=\"font-size: 18px !Important;color: #000000; background-color: #FFFFFF;\""));
-		assertTrue(!p1.contains("<img") && p1.contains("मेहमानों"));
+		has(a, 0, "src=http://img.cinemanews.example/news/201.png");
+		has(a, 0, "रिया और कबीर");
+		has(a, 0, "style=\"font-size: 18px !Important;color: #000000; background-color: #FFFFFF;\"");
+		lacks(a, 1, "<img");
+		has(a, 1, "मेहमानों");
 	}
 
 	/** next and previous open the neighbouring row of the same list in place of this screen. */
@@ -171,38 +217,42 @@
 		b.findViewById(R.id.btnNextNews).performClick();
 		assertEquals("No More News", ShadowToast.getTextOfLatestToast());
 		// Neither end starts an activity or finishes the screen; only a toast appears.
-		assertNull(next());
-		assertFalse(a.isFinishing() || b.isFinishing());
+		Intent stray = next();
+		assertNull("an end of the list started " + stray, stray);
+		assertFalse("the screen at pos 0 finished on previous", a.isFinishing());
+		assertFalse("the screen at pos 1 finished on next", b.isFinishing());
 		// Category -1 hides both buttons (INVISIBLE, not GONE), even with rows present.
 		NewsWithViewPager c = open(article("x", -1, 0));
-		assertEquals(IN, c.findViewById(R.id.btnPrevNews).getVisibility());
-		assertEquals(IN, c.findViewById(R.id.btnNextNews).getVisibility());
+		int p = c.findViewById(R.id.btnPrevNews).getVisibility(), n = c.findViewById(R.id.btnNextNews).getVisibility();
+		assertEquals("previous button with category -1 was " + vis(p) + ", expected INVISIBLE", IN, p);
+		assertEquals("next button with category -1 was " + vis(n) + ", expected INVISIBLE", IN, n);
 	}
 
 	/** One page: one fragment with the image and no arrows. Three pages: the arrows step through them, each hidden at its end. */
 	@Test
 	public void pagesAndArrows() throws Exception {
 		NewsWithViewPager a = open(article("<p>only</p>", 0, 0));
-		assertEquals(1, a.viewPager.getAdapter().getCount());
+		assertEquals("pages for a body without markers", 1, a.viewPager.getAdapter().getCount());
 		// A body without markers gives one page, with the 300-wide image placed before the body's
 		// own paragraph.
-		assertTrue(html(a, 0).contains("x.png width=\"300\"></p><p>only</p>"));
+		has(a, 0, "x.png width=\"300\"></p><p>only</p>");
 		arrows(a, IN, IN);
 		NewsWithViewPager b = open(article("A<!--nextpage-->B<!--nextpage-->C", 0, 0));
-		assertEquals(3, b.viewPager.getAdapter().getCount());
+		assertEquals("pages for a body with two markers", 3, b.viewPager.getAdapter().getCount());
 		// On page 0 only the right arrow shows; in the middle both show; on the last page only the
 		// left one shows.
 		arrows(b, IN, VI);
 		b.btnRightNews.performClick();
-		assertEquals(1, b.viewPager.getCurrentItem());
+		assertEquals("current page after the first right arrow", 1, b.viewPager.getCurrentItem());
 		arrows(b, VI, VI);
 		b.btnRightNews.performClick();
-		assertEquals(2, b.viewPager.getCurrentItem());
+		assertEquals("current page after the second right arrow", 2, b.viewPager.getCurrentItem());
 		arrows(b, VI, IN);
 		// The last page holds only its own piece of text and no image.
-		assertTrue(html(b, 2).contains(">C</body>") && !html(b, 2).contains("<img"));
+		has(b, 2, ">C</body>");
+		lacks(b, 2, "<img");
 		b.btnLeftNews.performClick();
-		assertEquals(1, b.viewPager.getCurrentItem());
+		assertEquals("current page after the left arrow", 1, b.viewPager.getCurrentItem());
 		arrows(b, VI, VI);
 	}
 
@@ -213,22 +263,24 @@
 		View b = a.findViewById(R.id.btnNightMode);
 		// In day mode the button shows the night icon. A click stores night (true), swaps the icon
 		// and rebuilds both pages with white text on black.
-		assertEquals(R.drawable.rsz_nightmode, icon(b));
+		assertEquals("icon in day mode", R.drawable.rsz_nightmode, icon(b));
 		b.performClick();
-		assertTrue(new SharedPreferenceClass(a).getDayNightMode());
-		assertEquals(R.drawable.rsz_1brightness, icon(b));
-		assertEquals(2, a.viewPager.getAdapter().getCount());
-		assertTrue(html(a, 0).contains("color: #FFFFFF; background-color: #000000;"));
+		assertTrue("night mode should be stored after the first click", new SharedPreferenceClass(a).getDayNightMode());
+		assertEquals("icon in night mode", R.drawable.rsz_1brightness, icon(b));
+		assertEquals("pages after switching to night", 2, a.viewPager.getAdapter().getCount());
+		has(a, 0, "color: #FFFFFF; background-color: #000000;");
 		// A screen opened later reads the stored mode, so it starts with the brightness icon and
 		// an opaque black background.
 		NewsWithViewPager n = open(article("A", 0, 0));
-		assertEquals(R.drawable.rsz_1brightness, icon(n.findViewById(R.id.btnNightMode)));
-		assertEquals(0xFF000000, ((ColorDrawable) n.findViewById(R.id.newsLayout).getBackground()).getColor());
+		assertEquals("icon of a screen opened in night mode", R.drawable.rsz_1brightness,
+				icon(n.findViewById(R.id.btnNightMode)));
+		int bg = ((ColorDrawable) n.findViewById(R.id.newsLayout).getBackground()).getColor();
+		assertEquals("background of a screen opened in night mode was #" + Integer.toHexString(bg), 0xFF000000, bg);
 		// A second click on the first screen returns to day and rebuilds its page with black text
 		// on white again.
 		b.performClick();
-		assertFalse(new SharedPreferenceClass(a).getDayNightMode());
-		assertTrue(html(a, 0).contains("color: #000000; background-color: #FFFFFF;"));
+		assertFalse("day mode should be stored after the second click", new SharedPreferenceClass(a).getDayNightMode());
+		has(a, 0, "color: #000000; background-color: #FFFFFF;");
 	}
 
 	/** the popup checks the stored size (none for an unknown value); a size stores its CSS, rebuilds the pages and closes; X closes. */
@@ -239,22 +291,28 @@
 		f.performClick();
 		PopupWindow w = popup();
 		// The default 18px size counts as Small, so Small is checked and Large is not.
-		assertTrue(w.isShowing() && checked(w, R.id.rbSmall) && !checked(w, R.id.rbLarge));
+		String stored = new SharedPreferenceClass(a).getTextSize();
+		assertTrue("font popup should be showing", w.isShowing());
+		assertTrue("Small should be checked for stored [" + stored + "]: " + radios(w), checked(w, R.id.rbSmall));
+		assertFalse("Large should not be checked for stored [" + stored + "]: " + radios(w), checked(w, R.id.rbLarge));
 		// Picking Large stores its CSS, rebuilds the pages with it and closes the popup.
 		w.getContentView().findViewById(R.id.rbLarge).performClick();
-		assertFalse(w.isShowing());
+		assertFalse("picking Large should close the popup", w.isShowing());
 		assertEquals("font-size: 24px !Important;", new SharedPreferenceClass(a).getTextSize());
-		assertTrue(html(a, 0).contains("font-size: 24px !Important;"));
+		has(a, 0, "font-size: 24px !Important;");
 		f.performClick();
 		w = popup();
-		assertTrue(checked(w, R.id.rbLarge) && !checked(w, R.id.rbSmall));
+		assertTrue("Large should be checked after picking it: " + radios(w), checked(w, R.id.rbLarge));
+		assertFalse("Small should not be checked after picking Large: " + radios(w), checked(w, R.id.rbSmall));
 		w.getContentView().findViewById(R.id.btnClosefontDialog).performClick();
-		assertFalse(w.isShowing());
+		assertFalse("X should close the popup", w.isShowing());
 		// A stored value that matches none of the three sizes leaves every radio button unchecked.
 		new SharedPreferenceClass(a).setTextSize("font-size: 1em;");
 		f.performClick();
 		w = popup();
-		assertFalse(checked(w, R.id.rbSmall) || checked(w, R.id.rbMedium) || checked(w, R.id.rbLarge));
+		assertFalse("Small checked for an unknown size: " + radios(w), checked(w, R.id.rbSmall));
+		assertFalse("Medium checked for an unknown size: " + radios(w), checked(w, R.id.rbMedium));
+		assertFalse("Large checked for an unknown size: " + radios(w), checked(w, R.id.rbLarge));
 	}
 
 	/** share sends ACTION_SEND through a chooser with the title, source and link. */
